Reference numbers typed on the reference-number screen are lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it went to the background. The list is then rebuilt from the material details alone: rows fall back to the saved values, or stay empty, and anything the user entered but has not submitted disappears without warning. Values the user has typed should survive recreation and reappear in the same rows. Rows the user never touched should still show the saved values as they do today.

Today onCreateView builds referenceNumbers from scratch every time it runs. The first pass creates one ReferenceNumbers row per non-null partner, with both values set to "". The second pass copies in the saved values of any owner whose organisation id matches the row's FRN id. After that, the only thing that changes the list is updateReferenceNumber, which the adapter's watchers call as the user types. Nothing about those typed values is written anywhere other than the in-memory list. When the fragment's view is recreated, the list is rebuilt from the arguments and the typed values are gone.

The fragment already receives savedInstanceState in onCreateView but ignores it. The natural fix is to put the user's edits into the instance-state bundle and reapply them after the two passes. I considered saving the whole ReferenceNumbers list. That depends on the bean being Serializable or Parcelable, and I would have to check that first. It would also freeze the partner names and active flags as they were, while those should keep coming from the material details. Plain string lists are safer: the bundle supports them directly with putStringArrayList and getStringArrayList.

I also considered mirroring every row's current values, including the ones copied from saved owners. That would mean duplicating the assignments in the second pass. It would also make the stored values override fresh saved data, even for rows the user never touched. So the fragment records only what the user typed. It keeps two lists, editedFRN1Values and editedFRN2Values, each the same length as referenceNumbers. An entry holds the typed string, or null where that value was never edited. updateReferenceNumber writes into the matching list at the same position it already uses for the row, so a row and its recorded edit always stay aligned.

In onCreateView, after the saved-owner pass and before the adapter is created, a helper called restoreEditedValues reads each list from the bundle. It accepts a stored list only when its size equals referenceNumbers.size(). Otherwise it returns a fresh list of nulls. The size check keeps position-based mapping from putting values into the wrong rows or indexing past the end if the partner list differs. That should not happen, because the arguments are the same after recreation, but it is cheap to guard. Every non-null recorded entry is then applied with setFRN1Value or setFRN2Value. Because this happens before the adapter is built, the adapter shows the restored values from the start. An empty string typed by the user is non-null, so clearing a field also survives recreation and is not replaced by the saved owner value.

onSaveInstanceState puts both lists into the bundle after calling super. It skips them when the lists are still null, which covers the case where state is saved before the view was ever created. Nothing changes for callers. The adapter still calls updateReferenceNumber with the same three arguments, and submitReferenceNumbers still sends referenceNumbers as before. The request therefore carries exactly what is on screen.

As an example, take two partners where the saved owner data gives row 0 the first value "A1" and nothing matches row 1. The user types "X9" into row 0's first field and rotates the device. Under the present lines, onCreateView rebuilds the list and row 0 shows "A1" again, so "X9" is lost. Under the new lines, editedFRN1Values is ["X9", null] and editedFRN2Values is [null, null] when state is saved. After recreation, row 0's first value is set to "X9", its second value keeps whatever the saved pass gave it, and row 1 keeps "" in both.

One subtlety is that the adapter's watchers may fire while it binds existing text into the fields. That would record a value equal to what the row already holds, which is harmless: reapplying it later gives the same result.

A test should pin down several things. Recreating the fragment with a bundle containing an edited value shows that value in the right row and field. Untouched rows still show the saved owner values. A cleared field stays empty rather than reverting. A bundle whose lists have the wrong size is ignored, and the rows keep their values from the two passes.

@@ -41,6 +41,12 @@
     private ListView listView;
     private int roadworkId;
     private MaterialDetails materialDetails;
+    private static final String KEY_EDITED_FRN1_VALUES = "EditedFRN1Values";
+    private static final String KEY_EDITED_FRN2_VALUES = "EditedFRN2Values";
+    // Values typed by the user per row, null where that value was not edited. Kept so that edits
+    // survive recreation of the fragment.
+    private ArrayList<String> editedFRN1Values;
+    private ArrayList<String> editedFRN2Values;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +87,19 @@
             }
         }
 
+        // Values the user typed before the fragment was recreated take precedence over the saved
+        // ones.
+        editedFRN1Values = restoreEditedValues(savedInstanceState, KEY_EDITED_FRN1_VALUES);
+        editedFRN2Values = restoreEditedValues(savedInstanceState, KEY_EDITED_FRN2_VALUES);
+        for (int i = 0; i < referenceNumbers.size(); i++) {
+            if (editedFRN1Values.get(i) != null) {
+                referenceNumbers.get(i).setFRN1Value(editedFRN1Values.get(i));
+            }
+            if (editedFRN2Values.get(i) != null) {
+                referenceNumbers.get(i).setFRN2Value(editedFRN2Values.get(i));
+            }
+        }
+
         ReferenceNumberAdapter adapter = new ReferenceNumberAdapter(activity, this, referenceNumbers);
         listView.setAdapter(adapter);
         button.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +140,27 @@
     public void updateReferenceNumber(String value, boolean isAtProfileFinReferenceNumber1, int position) {
         if (isAtProfileFinReferenceNumber1) {
             referenceNumbers.get(position).setFRN1Value(value);
+            editedFRN1Values.set(position, value);
         } else {
             referenceNumbers.get(position).setFRN2Value(value);
-        }
+            editedFRN2Values.set(position, value);
+        }
+    }
+
+    /**
+     * Returns the edited values stored under key, or a list of nulls when nothing usable was
+     * stored. A stored list is only used when it has one entry per row.
+     */
+    private ArrayList<String> restoreEditedValues(@Nullable Bundle savedInstanceState, String key) {
+        ArrayList<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList(key) : null;
+        if (saved != null && saved.size() == referenceNumbers.size()) {
+            return saved;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < referenceNumbers.size(); i++) {
+            values.add(null);
+        }
+        return values;
     }
 
     @Override
@@ -137,6 +174,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedFRN1Values != null && editedFRN2Values != null) {
+            outState.putStringArrayList(KEY_EDITED_FRN1_VALUES, editedFRN1Values);
+            outState.putStringArrayList(KEY_EDITED_FRN2_VALUES, editedFRN2Values);
+        }
     }
 
     @Override
